The activity registry can close everything at once through delayFinishAll, and it can list an activity together with everything added after it. It cannot close only the activities stacked above a given point, which a "go back to this screen" flow needs. A caller today has to take the list from getTopOfActivity, drop the anchor itself, and repeat the 500 ms back-press delay by hand. The registry should offer this directly, by activity and by tag. It should list the activities strictly above a point and ask only those to back out, using the same delay as closing all. Existing behaviour must stay as it is.

The registry keeps its activities in a LinkedHashMap, so iteration order is insertion order. The two getTopOfActivity overloads rely on that. Each walks the entries, sets a start flag when it reaches the anchor (by identity for the activity overload, by TextUtils.equals on the stored tag for the string overload), and adds every entry from that point on. The anchor is always part of the result. delayFinishAll walks the key set and calls delayBackPressed(500L) on every activity, with no way to limit it.

The gap is between those two. Several refresh and request helpers call delayFinishAll to back out of everything after a failure. There is no counterpart that keeps a chosen activity open and closes only what lies above it. A caller who wants that has to reproduce the logic outside the class. It takes getTopOfActivity, discards its first element, and calls delayBackPressed with a literal 500 that then lives in two places. This is the registry's own job, so it belongs here and not in each caller.

I want two pieces of public surface. The first is a listing that leaves the anchor out: getAboveActivity, with an activity overload and a tag overload mirroring getTopOfActivity. The second is delayFinishAbove, with the same two overloads. It asks exactly those activities to back out and returns how many it asked, so a caller can tell whether anything happened.

I don't want a third near-copy of the walking loop. So I move the loops out of getTopOfActivity into two private helpers, collectFromActivity and collectFromTag, each taking an inclusive flag. getTopOfActivity calls them with true and getAboveActivity with false.

Inside the helpers, the anchor test runs only while start is still false. When it matches, start is set, the anchor is added only if inclusive is true, and the loop continues. Every later entry is added once start is set. For the inclusive case this gives exactly what the current loops give.

The identity version can only ever match once, since keys are unique. In the tag version, the current code sets start again on any later entry with the same tag, but start is already true, so it makes no difference. Under the new guard those later duplicates fall through to the ordinary add, so they still appear. getTopOfActivity keeps its output for every input.

I considered a simpler alternative: let getAboveActivity call getTopOfActivity and drop index 0 when the list is non-empty. That works, but it creates a list only to shift it. It also hides the exclusive meaning behind an off-by-one convention that a reader has to reconstruct. Passing an inclusive flag into one shared loop says what is meant.

I also considered a delayFinishAll overload taking an exclusion. But "all except one" is a different operation from "everything above one". The anchor's position matters here, and activities below it must stay open.

The 500 ms delay becomes a private constant, FINISH_DELAY_MILLIS, set to 500L, and both finishing paths use it through one private delayFinish(List) helper. delayFinishAll now hands that helper a fresh ArrayList copied from map.keySet(). The order is the same, insertion order, and each activity still gets delayBackPressed with 500. So the callers that use delayFinishAll see no difference.

Working on a snapshot also means a removal from the map while the loop runs cannot disturb the iteration. The application class probably removes activities from the registry in its lifecycle callbacks once they are destroyed. With the half-second delay that is unlikely to happen mid-loop, but the copy makes the question moot. getAboveActivity already returns a new list, so delayFinishAbove iterates a snapshot too.

The "nothing is removed from the map here" promise stays for both methods. Entries leave only through the remove methods or clear, for instance when the activity is actually destroyed and its removal comes through removeActivity. I keep the existing comment in delayFinishAll, and the new Javadoc says the same of delayFinishAbove.

Here is a concrete case. Three activities are added without tags: A gets "0", B gets "1", C gets "2". Today getTopOfActivity(B) gives [B, C], and nothing returns just [C]. Afterwards getTopOfActivity(B) still gives [B, C], getAboveActivity(B) gives [C], and getAboveActivity("1") also gives [C]. delayFinishAbove("1") calls delayBackPressed(500) on C only and returns 1, while A and B stay open. delayFinishAll still reaches A, B and C in that order.

Now a shared tag. Suppose A is tagged "x", B "y" and C "x". getTopOfActivity("x") gives [A, B, C], as now. getAboveActivity("x") gives [B, C]: the listing starts after the first "x", and the later "x" is treated like any other entry. That matches the class's existing rule that tag lookups act on the first match.

Several edge cases fall out of the loop directly. If the activity is not registered, or the tag matches nothing, start never turns true. The list is empty and delayFinishAbove returns 0 without touching anything. If the anchor is the foreground entry, the last one, nothing follows it, so the result is again empty and 0. A null tag behaves as in the current string overload, because TextUtils.equals(null, null) is true. It matches the first entry whose stored tag is null, which only happens if a caller stored a null tag explicitly.

Re-adding an activity keeps its original position, as the addActivity comment notes. So "above" means added after its first insertion, consistent with "top of". The private helpers have distinct names rather than overloading on ToneActivity and String. This keeps them readable and sidesteps any ambiguity with a literal null argument.

The class comment at the top defines "top of" as added at or after a given point. I extend it to define "above" as strictly after, and to say that delayFinishAbove closes only that part, so the header stays accurate. The inline remark about listing starting at the first matching tag moves into the tag helper, together with a note that later entries sharing the tag are listed like any other.

A test should cover several things. getAboveActivity leaves out the anchor and returns the later entries in insertion order. It is empty for an unknown activity, an unmatched tag and the foreground activity. The tag version starts after the first match and still includes later duplicates. getTopOfActivity returns exactly what it returned before for the same maps. delayFinishAbove calls delayBackPressed with 500 on exactly the listed activities, returns their count and leaves the map's size unchanged. delayFinishAll still calls every activity once, in order, with 500.

@@ -2,8 +2,9 @@
  * Keeps a process-wide, insertion-ordered registry of ToneActivity instances, each mapped to a
  * string tag, reached through the lazily created instance from getIt. Activities go in through
  * addActivity and come out through the remove methods or clear. Lookups walk the map in insertion
- * order, so the last entry counts as the foreground activity and "top of" means added at or after
- * a given point.
+ * order, so the last entry counts as the foreground activity, "top of" means added at or after
+ * a given point and "above" means added strictly after it. delayFinishAll asks every activity to
+ * back out, while delayFinishAbove asks only the activities above a given point.
  */
 package com.privebex.beetles.app;
 
@@ -27,6 +28,10 @@
      * and so on.
      */
     private int autoTag;
+    /**
+     * Delay passed to delayBackPressed by both delayFinishAll and delayFinishAbove.
+     */
+    private static final long FINISH_DELAY_MILLIS = 500L;
 
     private AppActivityStack() {
     }
@@ -107,41 +112,93 @@
 
     // Returns the given activity and every activity added after it.
     public List<ToneActivity> getTopOfActivity(ToneActivity activity) {
+        return collectFromActivity(activity, true);
+    }
+
+    public List<ToneActivity> getTopOfActivity(String tag) {
+        return collectFromTag(tag, true);
+    }
+
+    /**
+     * Returns every activity added after the given one, leaving the given activity out; empty when
+     * the activity is not in the map or is the foreground activity.
+     */
+    public List<ToneActivity> getAboveActivity(ToneActivity activity) {
+        return collectFromActivity(activity, false);
+    }
+
+    /**
+     * Returns every activity added after the first entry with this tag, leaving that entry out;
+     * empty when no tag matches.
+     */
+    public List<ToneActivity> getAboveActivity(String tag) {
+        return collectFromTag(tag, false);
+    }
+
+    public void clear() {
+        map.clear();
+    }
+
+    public void delayFinishAll() {
+        Set<ToneActivity> keys = map.keySet();
+        // Each activity is asked to back out after 500 ms, but none is removed from the map here.
+        delayFinish(new ArrayList<ToneActivity>(keys));
+    }
+
+    /**
+     * Asks every activity added after the given one to back out after the same delay as
+     * delayFinishAll, leaving the given activity and everything below it open. As with
+     * delayFinishAll, nothing is removed from the map here. Returns how many activities were asked.
+     */
+    public int delayFinishAbove(ToneActivity activity) {
+        return delayFinish(getAboveActivity(activity));
+    }
+
+    /**
+     * Same as delayFinishAbove(ToneActivity), anchored at the first entry with this tag.
+     */
+    public int delayFinishAbove(String tag) {
+        return delayFinish(getAboveActivity(tag));
+    }
+
+    private int delayFinish(List<ToneActivity> activities) {
+        for (ToneActivity activity : activities) {
+            activity.delayBackPressed(FINISH_DELAY_MILLIS);
+        }
+        return activities.size();
+    }
+
+    private List<ToneActivity> collectFromActivity(ToneActivity activity, boolean inclusive) {
         List<ToneActivity> activities = new ArrayList<ToneActivity>();
         ToneActivity temp;
         boolean start = false;
         for (Map.Entry<ToneActivity, String> entry : map.entrySet()) {
             temp = entry.getKey();
-            if (temp == activity) start = true;
+            if (!start && temp == activity) {
+                start = true;
+                if (inclusive) activities.add(temp);
+                continue;
+            }
             if (start) activities.add(temp);
         }
         return activities;
     }
 
-    public List<ToneActivity> getTopOfActivity(String tag) {
+    private List<ToneActivity> collectFromTag(String tag, boolean inclusive) {
         List<ToneActivity> activities = new ArrayList<ToneActivity>();
         ToneActivity entity;
         boolean start = false;
         for (Map.Entry<ToneActivity, String> entry : map.entrySet()) {
             entity = entry.getKey();
             // Listing starts at the first entry with this tag; if no tag matches, the list stays
-            // empty.
-            if (TextUtils.equals(tag, entry.getValue())) start = true;
+            // empty. Later entries sharing the tag are listed like any other.
+            if (!start && TextUtils.equals(tag, entry.getValue())) {
+                start = true;
+                if (inclusive) activities.add(entity);
+                continue;
+            }
             if (start) activities.add(entity);
         }
         return activities;
     }
-
-    public void clear() {
-        map.clear();
-    }
-
-    public void delayFinishAll() {
-        Set<ToneActivity> keys = map.keySet();
-        for (ToneActivity activity : keys) {
-            // Each activity is asked to back out after 500 ms, but none is removed from the map
-            // here.
-            activity.delayBackPressed(500L);
-        }
-    }
 }
